Downloads started with a download path always fetch the whole file from the first byte. When a large download breaks off halfway, through a timeout, a dropped connection or clearNetworkAsyncTaskList, the next attempt throws away what is already on disk and starts again. Callers need an opt-in way to continue such a download. The request should ask the server only for the missing bytes and append them, and progress should still count up to 100 for the whole file. If the server will not serve a range, the file should be written fresh from the start. With the option off, behaviour stays exactly as today.

In download mode, doInBackground opens the connection and waits for the response code. It takes the input stream only when that code is 200, and only then runs the copy loop. That loop writes into a RandomAccessFile opened with "rw" at offset 0. doInBackground never sets a Range header itself; one is sent only if a caller adds it through addRequestProperty. As a result, a file that already holds the first part of a download is overwritten from the start with the full body. The percentages come from countByte divided by conn.getContentLength(), so they also assume the transfer begins at zero. Nothing in the request or the loop can express "continue from here".

I plan an opt-in flag with a chained setter, in the same style as setDownloadPath and setTimeOut. It is off by default, so every existing caller keeps today's request. When the flag is on and the download path names an existing file, I read its length into a local resumeFrom. If that length is above zero, I set a "Range: bytes=N-" request property. I put this right after Content-Type and before the headers from addRequestProperty, which fits where request properties are already set. For a missing or empty file resumeFrom stays 0, and the request is the same as today.

The response side has to accept 206. A local partial is true only when the code is 206 and this run actually asked for a range. Then both the stream choice and the download branch treat it like 200. I tie it to resumeFrom deliberately. If a caller had added a Range header through addRequestProperty without the flag, a 206 still goes to the error stream and the buffered body path, as it does now. The simpler check of "any 2xx" would change that case, so I reject it.

Inside the download branch I adjust the file and the counters right after the content length is logged. For a partial response I seek to resumeFrom and start countByte there. I also add resumeFrom to url_size when the length is known, because the content length of a 206 covers only the remaining part. Without this the percentage would overshoot at once. When the flag asked for a range but the server answered 200 with the whole file, I call setLength(0) so that no old tail survives past the new end. Without the flag none of this runs, and the existing behaviour of the "rw" file is unchanged.

Two examples. Take a file that already holds 1024 bytes, with the flag on, and a server that answers 206 with content length 1024. Today there is no Range header, and the server sends 200 with all 2048 bytes. The loop then publishes 50 and 100 while it rewrites the 1024 bytes already there. With the new lines the request carries "bytes=1024-" and url_size becomes 2048. The first 1024-byte read brings countByte to 2048 and publishes 100, and the file ends at 2048 bytes. Now take a server that ignores Range: a stale 3000-byte file with the flag on and a 200 of 2048 bytes. The file is truncated first and ends at exactly 2048 bytes.

Some edge cases. With an unknown length of -1, url_size is not adjusted, the ratio stays negative and only the final 100 is sent, as the existing comment describes. If the file is already complete, the server probably answers 416. That code is neither 200 nor a partial 206, so the error stream is buffered into responseBody and the file is left alone. onPostExecute does nothing in download mode, so the caller sees no difference there. url_size is an int and the sum is cast back. That is no new limit, because getContentLength already returns an int.

The flag is read only when a download path is set. A body request with the flag on behaves as before. The new check on the file needs java.io.File, so that import comes with it. The comment at the end about a null body in download mode with code 200 stays true. A resumed 206 also leaves the body null, but that comment does not claim to list every case.

A test can subclass the task and override generateHttpURLConnection to return a fake connection. With a prefilled file, that fake would record the Range property and answer 206 with a short body. The test should check the exact header value, that the new bytes follow the old ones in the file, and that the last progress value is 100. A second case should answer 200 and assert that the file is truncated to the new body. A third case, with the flag off, should confirm that no Range header is sent.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +62,10 @@
 	private Map<String, String> mMapProperty;
 	private String mDownloadPath;
 	/**
+	 * Only read in download mode. See setResumeDownload.
+	 */
+	private boolean mResumeDownload = false;
+	/**
 	 * Package-visible so clearNetworkAsyncTaskList can disconnect another task's connection.
 	 */
 	HttpURLConnection conn = null;
@@ -114,6 +119,16 @@
 	
 	public NetworkAsyncTask setDownloadPath(String downPath){
 		mDownloadPath = downPath;
+		return this;
+	}
+	
+	/**
+	 * Only used together with setDownloadPath. When set and the file already holds bytes, the
+	 * request asks for the remaining bytes and a 206 answer is appended to the file. A server that
+	 * answers 200 instead gets the file rewritten from the start. Off by default.
+	 */
+	public NetworkAsyncTask setResumeDownload(boolean resume){
+		mResumeDownload = resume;
 		return this;
 	}
 	
@@ -235,6 +250,18 @@
 			// 设置请求内容类型
 			conn.setRequestProperty("Content-Type", mRequestProperty);
 			
+			// A resumed download asks only for the bytes the file does not hold yet.
+			long resumeFrom = 0;
+			if(mDownloadPath != null && mResumeDownload){
+				File downloadFile = new File(mDownloadPath);
+				if(downloadFile.isFile()){
+					resumeFrom = downloadFile.length();
+				}
+			}
+			if(resumeFrom > 0){
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			
 			if(mMapProperty != null){
 				for(String key : mMapProperty.keySet()){
 					conn.addRequestProperty(key, mMapProperty.get(key));
@@ -271,15 +298,17 @@
 			// abort the body transfer.
 			mListNetworkAsyncTask.add(this);
 			
+			// 206 counts as success only when this run asked for a range.
+			boolean partial = responseCode == 206 && resumeFrom > 0;
 			InputStream inStream = null;
-			if(responseCode == 200){
+			if(responseCode == 200 || partial){
 				// 返回输入流，用来读取
 	    		inStream = conn.getInputStream();			
 			}else{
 				inStream = conn.getErrorStream();	
 			}
 			
-			if(mDownloadPath != null && responseCode == 200){
+			if(mDownloadPath != null && (responseCode == 200 || partial)){
 				byte[] buffer = new byte[1024];
 				int read = 0;
 				long countByte = 0; 
@@ -291,6 +320,19 @@
 				
 				url_size = conn.getContentLength();
 				Log.d("cloud", "contentLength:"+url_size);
+				if(partial){
+					// Append after the bytes already on disk and count them, so the
+					// percentage covers the whole file. The content length of a 206 is
+					// only the remaining part.
+					randOut.seek(resumeFrom);
+					countByte = resumeFrom;
+					if(url_size > 0){
+						url_size = (int)(url_size + resumeFrom);
+					}
+				}else if(resumeFrom > 0){
+					// The server ignored the range and sends the whole file again.
+					randOut.setLength(0);
+				}
 				while ((read = inStream.read(buffer)) != -1) {
 
 					randOut.write(buffer, 0, read);
